A transaction that is still queued gives no duration in its text description, and there is no way to ask it for its total age. Report the time from request to finish, or to now if unfinished, both to callers and in that text, except where no request time exists.

The text description prints the request date and then stops unless startedAt is set. So a transaction stuck in the queue, which is the one I most want a number for, shows only a date. getWaitingTime does not help, because it returns startedAt - createdAt and gives a negative figure while startedAt is 0. The database class already subtracts createdAt from its clock to spot old transactions, so age is a useful measure that the transaction itself does not offer.

I could make getWaitingTime fall back to the current time, but the database class reads that value for its own figures, and its meaning should not shift underneath it. A separate getElapsedTime leaves it alone. It measures from createdAt to finishedAt, or to the database clock while finishedAt is 0. I copy finishedAt into a local first, since another thread may set it between the check and the subtraction.

Take a transaction created at 1000 and still queued when the clock reads 11000. Today nothing follows its request date; with the change " elapsedMS: 10000" does. If it was created at 1000, started at 1250 and finished at 1600, the text gains " elapsedMS: 600" ahead of the existing " waitingMS: 250". One that finishes without ever starting still gets a proper total. The compatibility wrapper has createdAt 0, so subtracting would give the time since 1970. The method returns 0 there and the text leaves the figure out.

The comment above the startedAt check speaks of timings in general, which would no longer be true, so it has to be narrowed to waiting and processing time. If a transaction runs again after finishedAt has been stamped, the total probably stops at that earlier stamp; I accept that, as processing time rests on the same field. Tests should use a controllable clock and pin the queued, finished, never started and wrapper cases. Anything that parses the text by position still has to be checked, because the new figure sits right after the date.

@@ -64,6 +64,19 @@
     return startedAt - createdAt;
   }
 
+  public final long getElapsedTime() {
+    // Total time from request to finish, or up to now while finishedAt is still 0. The
+    // compatibility wrapper has createdAt 0, so it has no request time to measure from.
+    if (createdAt == 0) {
+      return 0;
+    }
+    long end = finishedAt;
+    if (end == 0) {
+      end = database.getClock().currentTimeMillis();
+    }
+    return end - createdAt;
+  }
+
   public final void setState(int state) {
     switch (state) {
       case 3:
@@ -86,8 +99,13 @@
     sb.append(" requested: ");
     sb.append(new Date(createdAt));
 
-    // Timings print only once startedAt is set, and processing time only once finishedAt is also
-    // set, so unset zero stamps never appear as durations.
+    if (createdAt != 0) {
+      sb.append(" elapsedMS: ");
+      sb.append(getElapsedTime());
+    }
+
+    // Waiting time prints only once startedAt is set, and processing time only once finishedAt is
+    // also set, so unset zero stamps never appear as durations.
     if (startedAt != 0) {
       sb.append(" waitingMS: ");
       sb.append(getWaitingTime());
